When the WeChat SDK refuses to send a payment request, for instance because it cannot hand it over to the WeChat app, weChatPay returns as if all were well and the caller's callback is never invoked. A checkout screen waiting for the outcome then waits forever, and the user gets no explanation. A payment that cannot be started should reach the same callback as a failure, with the SDK's send-failed code and a readable message, delivered on the main thread. Both weChatPay overloads need this. Requests that are sent successfully must behave as they do today.

Both weChatPay overloads end with a bare api.sendReq(request). That call returns a boolean telling whether the SDK accepted the request, and both places drop it. According to the class comment, the outcome reaches the callback through onResp, which depends on the SDK starting or reusing this activity. If the request never leaves, there is no response to bring back, so nothing calls the callback. The methods return void, so the caller has no other way to find out.

Take a bean whose fields are all filled in, on a phone where the SDK cannot pass the request to WeChat, so that sendReq returns false. Today weChatPay stores the callback, registers the app id, fills the PayReq, ignores the false and returns; the callback is called zero times. With the new lines the same input leads to back(-3, "支付失败：无法发起支付。errCode:=-3"). When sendReq returns true, the new code returns straight away and does nothing more, so an accepted request still yields only what the SDK's response yields.

For the code I use BaseResp.ErrCode.ERR_SENT_FAILED, which the SDK defines as -3 for exactly this situation. Reusing 0 would be plainly wrong, and -2 means the user cancelled, which is not what happened. Inventing a private number would force callers to learn a value outside the SDK's own set. The text says that the payment could not be started and carries the code at the end, so a caller that simply displays or records the message has something useful.

The two overloads copy the same seven fields from the bean in the same order, and the result check would have to be repeated in both as well. I would rather have that part once, in a private sendPayReq that both call after registering. Letting the shorter overload delegate to the longer one would also work, but a separate step keeps the real difference in view: one registers the APPID argument, the other the appId from the bean. The request itself takes its appId from the bean in either case, and that must not shift.

Returning the boolean from weChatPay is the obvious alternative. It would change the signature of public methods, which breaks already compiled callers, and every existing call site would go on ignoring it. The callback is already the agreed channel for the result, so a failed start belongs there and callers gain the fix without being touched.

The thread matters. The failure is known inside weChatPay, which a caller may well run on a background thread, for example right after fetching the order from its server. SDK responses probably arrive on the main thread, since they come through an activity, and callbacks may therefore update views directly. Calling back from an arbitrary thread could crash them, so I post the report through a Handler on the main Looper. For a caller already on the main thread, this also means back is not entered in the middle of its own call to weChatPay.

The posted Runnable should use the callback passed as a parameter, not the static weChatCallback field. If another payment starts before the message runs, the field already points to the newer callback and the failure would go to the wrong caller. The static field keeps its value after a failed send, as it does now. A null callback would fail in the posted Runnable, but one is hardly a valid argument, since the result has nowhere else to go. The class comment should mention the new path too, because the dialog plays no part in it.

A test should use an IWXAPI stub whose sendReq returns false and check that back runs exactly once, on the main thread, with -3 and the message above, for each overload. With sendReq returning true, sending alone must not trigger back at all. It is also worth pinning down that the PayReq carries all seven bean values, and that the longer overload registers its APPID argument while the request keeps the bean's appId.

@@ -3,7 +3,8 @@
  * weChatPay overload stores the caller's callback in a shared static field, registers the app id
  * and sends a PayReq copied field by field from the pay bean. When the SDK starts or reuses this
  * activity, the intent goes to handleIntent, and onResp reports the result to the callback and the
- * dialog text. The dialog stays open until ok closes it.
+ * dialog text. The dialog stays open until ok closes it. A request the SDK refuses to send brings
+ * no response, so that failure is reported to the callback directly, without the dialog.
  */
 package com.elrelio.oem.wxapi;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -98,15 +101,7 @@
 		IWXAPI api = WXAPIFactory.createWXAPI(context, APPID, true);
 		api.registerApp(APPID);
 
-		PayReq request = new PayReq();
-		request.appId = weChatPayBean.appId;
-		request.partnerId = weChatPayBean.partnerId;
-		request.prepayId = weChatPayBean.prepayId;
-		request.packageValue = weChatPayBean.packageValue;
-		request.nonceStr = weChatPayBean.nonceStr;
-		request.timeStamp = weChatPayBean.timeStamp;
-		request.sign = weChatPayBean.sign;
-		api.sendReq(request);
+		sendPayReq(api, weChatPayBean, weChatCallback);
 	}
 
 	/*
@@ -118,6 +113,16 @@
 		IWXAPI api = WXAPIFactory.createWXAPI(context, APPID, true);
 		api.registerApp(APPID);
 
+		sendPayReq(api, weChatPayBean, weChatCallback);
+	}
+
+	/**
+	 * Sends the bean as a PayReq. If the SDK refuses it, onResp is never called, so the failure is
+	 * posted to the callback from here. It goes through the main thread because weChatPay may run
+	 * on any thread while callbacks may touch views.
+	 */
+	private static void sendPayReq(IWXAPI api, CommonWeChatPayBean weChatPayBean, final WeChatCallback weChatCallback) {
+
 		PayReq request = new PayReq();
 		request.appId = weChatPayBean.appId;
 		request.partnerId = weChatPayBean.partnerId;
@@ -126,6 +131,17 @@
 		request.nonceStr = weChatPayBean.nonceStr;
 		request.timeStamp = weChatPayBean.timeStamp;
 		request.sign = weChatPayBean.sign;
-		api.sendReq(request);
+		if (api.sendReq(request)) {
+			return;
+		}
+
+		// Uses the parameter, not the static field, which a newer payment may have replaced by then.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				int errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+				weChatCallback.back(errCode, "支付失败：无法发起支付。" + "errCode:=" + errCode);
+			}
+		});
 	}
 }
